When the table header's component orientation is right-to-left, the grouped header still lays its columns and group cells out from the left edge. Swing places column 0 of such a table at the right, so titles and group cells end up above the wrong columns, and a click on a title can refer to a different column from the one drawn there. The grouped header should follow the header's orientation: first column at the right, later ones to its left, each group above the columns it covers. Left-to-right headers must look exactly as they do now.

The paint method knows only one direction. It creates a single rectangle at x 0, uses it for every column in turn, and after each column adds that column's width to x. Nothing in that walk asks for the header's component orientation, so a right-to-left header gets the same picture as a left-to-right one.

That matters because the rest of Swing does ask. A JTable with right-to-left orientation draws column 0 at its right side, and JTableHeader maps points to columns and columns to rectangles with the same mirroring. The grouped header is then the one part that disagrees: its titles stand above the wrong data, and a point in the header belongs to a different column from the one painted there.

A concrete case shows it. Take a header 300 wide and 40 high over a table of the same width, with columns 50, 70 and 180 wide, and one group 120 wide and 18 high over the first two. With right-to-left orientation the present lines put the group at x 0, the first column at x 0, the second at x 50 and the third at x 120. The table body has its first column at x 250, so the title above that data is the third one.

With the new lines the walk begins at x 300. The group gets x 180 and width 120, the first column x 250, the second x 180 and the third x 0. The first two cells start at y 18 and are 22 high, and the third starts at y 0 and is 40 high. Those vertical figures are what the present code gives too; only the horizontal placement changes.

I keep the walk in column model order and change what the running position means. Instead of a left coordinate it becomes an edge, the side where the next column begins: the left side when reading left to right, the right side otherwise. A cell of a given width then starts at the edge itself or at the edge minus its width, and the edge moves by the column width in the matching direction. One small helper, startX, holds that rule, so columns and groups cannot drift apart.

The obvious alternative is to walk the columns backwards from the left for a right-to-left header. I reject it because of the group cache. A group's rectangle is made when its first column is met and then reused, so a backwards walk would anchor the group at its last column. If the group's reported width differs from the sum of its columns, for instance because of margins, the surplus would then fall on the other side than in a true mirror image. Keeping the order keeps the anchoring rule, and it also keeps the counter passed to paintColumn correct without recalculating it.

The starting edge needs some care. Using the header's own width looks natural, but JTableHeader measures from the table's width when the table's auto-resize mode is on, and from the header's width when it is off. Those can differ while a layout is settling. So I ask header.getHeaderRect( 0) and take its left side or its right side. Painting then starts from the same place as the header's own point lookup, and I do not have to copy the rule about resize modes.

For a left-to-right header getHeaderRect( 0) gives x 0 whenever there is a column, which is where the present rectangle starts. The widths added after that are the same getWidth values as before. In the example the columns stay at 0, 50 and 120 and the group at 0. The cell height is still the header height less the groups above, and a group's y is still the sum of the groups already placed over that column.

I could call getHeaderRect for every column and drop the running position altogether. That would be shorter, but JTableHeader adds up the preceding widths on each call, so the work would grow with the square of the column count on every repaint. It also gives no answer for groups, whose width comes from getHeaderSize. Asking once for the first column and accumulating from there is enough.

Placing the groups needs the edge and the direction, and the loop is already deeply nested, so I move that part into a method of its own, paintGroups. It paints the groups above one column and returns their total height, which is all the loop needs in order to place the column cell. A column without groups gives 0, so its cell takes the full header height, as it does today when getColumnGroups returns null.

The cache has to stay shared across the whole paint, because a group is met again for each further column under it. In the example the second column is reached with the edge at 250, and a fresh rectangle there would start at 130. Finding the cached one keeps the group at x 180. Each meeting still paints the group again at the same place, as before; I leave that alone because it has nothing to do with direction.

A few edge cases follow from this. A header with no columns never enters the loop, so whatever rectangle comes back for column 0 is not used. When auto-resize is off and the header is wider than its columns, the unused strip moves from the right to the left, which is where a mirrored table leaves it. The clip test is still made on the final cell rectangle, so a partial repaint at the right side now picks the columns that really are there.

No existing signature changes. GroupableTableHeader installs this UI through its no-argument constructor, and HeaderMouseHandler takes the UI and the header, so both go on compiling as they are. Whether that handler treats a resize drag correctly in a mirrored header still has to be checked separately. How a title is aligned inside its cell stays with the renderer.

A test should paint into an image, or use a recording renderer, with the three columns from the example. In right-to-left orientation it should pin the x of each cell and of the group, and check that each painted cell equals header.getHeaderRect for that column in x and width. The same set-up in left-to-right orientation should pin 0, 50 and 120. Two stacked groups would confirm that the vertical offsets add up the same way in both directions, and a clip covering only the right side should leave the third column unpainted in the mirrored header.

@@ -1,8 +1,9 @@
 /*
  * Paints a table header in which columns can sit under stacked group headers. paint walks the
- * columns left to right and asks the GroupableTableHeader for each column's groups. For every
- * group it paints the group cell and pushes the column's own cell down by that group's height. A
- * group's rectangle is cached per paint, so a group spanning several columns keeps the position of
+ * columns in model order, starting at the left or, in a right-to-left header, at the right, and
+ * asks the GroupableTableHeader for each column's groups. For every group it paints the group cell
+ * and pushes the column's own cell down by that group's height. A group's rectangle is cached per
+ * paint, so a group spanning several columns keeps the position of
  * its first column. The preferred size is the sum of the columns' preferred widths plus margins,
  * by the tallest stack of column and group heights. The header must be a GroupableTableHeader,
  * because of the casts.
@@ -42,50 +43,66 @@
     ((GroupableTableHeader) header).updateColumnGroups();
 
     int column = 0;
-    Dimension size = header.getSize();
-    // cellRect is reused for every column: x accumulates across columns, while y and height are
-    // reset at the start of each column.
-    Rectangle cellRect = new Rectangle( 0, 0, size.width, size.height);
+    int headerHeight = header.getHeight();
+    boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+    // edge is the side on which the next column begins: its left side in a left-to-right header,
+    // its right side in a right-to-left one. The header is asked where column 0 lies, so that
+    // painting starts from the same place as the header's own lookup of columns by point.
+    Rectangle firstRect = header.getHeaderRect( 0);
+    int edge = leftToRight ? firstRect.x : firstRect.x + firstRect.width;
     Hashtable<ColumnGroup, Rectangle> h = new Hashtable<ColumnGroup, Rectangle>();
 
     Enumeration<?> enumeration = header.getColumnModel().getColumns();
     while( enumeration.hasMoreElements()) {
-      cellRect.height = size.height;
-      cellRect.y = 0;
       TableColumn aColumn = (TableColumn) enumeration.nextElement();
-      Enumeration<?> cGroups = ((GroupableTableHeader) header).getColumnGroups( aColumn);
-      if( cGroups != null) {
-        int groupHeight = 0;
-        while( cGroups.hasMoreElements()) {
-          ColumnGroup cGroup = (ColumnGroup) cGroups.nextElement();
-          // A group is met once for each column under it. The cached rectangle keeps the group
-          // anchored at its first column. Example: a group over columns 50 and 70 wide, margin 0,
-          // is created at x 0 with width 120, and the second column at x 50 finds the same
-          // rectangle at x 0.
-          Rectangle groupRect = (Rectangle) h.get( cGroup);
-          if( groupRect == null) {
-            groupRect = new Rectangle( cellRect);
-            Dimension d = cGroup.getHeaderSize( header.getTable());
-            groupRect.width = d.width;
-            groupRect.height = d.height;
-            h.put( cGroup, groupRect);
-          }
-          paintGroup( g, groupRect, cGroup);
-          groupHeight += groupRect.height;
-          // Example: with a header 40 high and one group 18 high, the column cell starts at y 18
-          // and is 22 high.
-          cellRect.height = size.height - groupHeight;
-          cellRect.y = groupHeight;
-        }
-      }
-      // The cell uses the column's current width, not its preferred width.
-      cellRect.width = aColumn.getWidth();
+      int groupHeight = paintGroups( g, aColumn, edge, leftToRight, h);
+      // The cell uses the column's current width, not its preferred width. Example: with a header
+      // 40 high and one group 18 high, the column cell starts at y 18 and is 22 high.
+      int columnWidth = aColumn.getWidth();
+      Rectangle cellRect = new Rectangle( startX( edge, columnWidth, leftToRight), groupHeight,
+          columnWidth, headerHeight - groupHeight);
       if( cellRect.intersects( clip))
         paintColumn( g, cellRect, column);
 
-      cellRect.x += cellRect.width;
+      edge += leftToRight ? columnWidth : -columnWidth;
       column++;
     }
+  }
+
+  /** Returns the left x of a cell that begins at the given edge and extends in reading direction.
+   */
+  private int startX( int edge, int width, boolean leftToRight) {
+    return leftToRight ? edge : edge - width;
+  }
+
+  /**
+   * Paints the groups above one column, from the top down, and returns their total height, which
+   * is 0 for a column without groups. Rectangles of groups met for the first time are added to
+   * groupRects.
+   */
+  private int paintGroups( Graphics g, TableColumn aColumn, int edge, boolean leftToRight,
+      Hashtable<ColumnGroup, Rectangle> groupRects) {
+    Enumeration<?> cGroups = ((GroupableTableHeader) header).getColumnGroups( aColumn);
+    if( cGroups == null)
+      return 0;
+
+    int groupHeight = 0;
+    while( cGroups.hasMoreElements()) {
+      ColumnGroup cGroup = (ColumnGroup) cGroups.nextElement();
+      // A group is met once for each column under it. The cached rectangle keeps the group
+      // anchored at its first column. Example: a group over columns 50 and 70 wide, margin 0, has
+      // width 120. Left to right from edge 0 it is created at x 0, right to left from edge 300 at
+      // x 180, and the second column finds the same rectangle again.
+      Rectangle groupRect = groupRects.get( cGroup);
+      if( groupRect == null) {
+        Dimension d = cGroup.getHeaderSize( header.getTable());
+        groupRect = new Rectangle( startX( edge, d.width, leftToRight), groupHeight, d.width, d.height);
+        groupRects.put( cGroup, groupRect);
+      }
+      paintGroup( g, groupRect, cGroup);
+      groupHeight += groupRect.height;
+    }
+    return groupHeight;
   }
 
   /** Render the column headers with this method.
